The evaluation page shows no worker name, fee or avatar until the server replies, and never shows them if the request fails. When the launching Intent already carries these values, they should appear at once, with the server's values still taking over on arrival, so the user sees straight away which order this is.

Today the page binds its views in initView and goes straight on to iniData, so the fee, the nickname and the avatar are written only in the success callback. Until that runs, the three views show whatever the layout gives them. In onError the failure is only logged, so on a bad connection they stay that way. The comment beside moneyText says outright that the Intent extras are not used for display, although the activity has the fields name, money and headimage, which are probably filled from those extras earlier in onCreate.

I want to write those three fields into their views right after initView, because the views have to be bound first and the request should start afterwards. Filling them only in onError would cover the failure but still leave the page bare during a slow request. I leave the review texts and stars to the reply: the server's comments decide them, and setStar would parse a score string that might not be a number.

Each value needs its own check, since a launcher may pass some extras and not others. PayOrderMapActivity and DialogActivity both open this page, and which extras each one sets still has to be checked. With name "A" and money "20", the present code shows neither before the reply; with the change nameText reads "A" and moneyText reads "20" immediately, and both remain after a failure. With name null or empty, nameText is not touched, exactly as now.

On success the callback still sets the fee and the nickname unconditionally, so server data wins. The avatar differs slightly: when the reply has an empty head_img, the picture from the Intent now stays instead of the layout's default, which seems the better result. Three comments in the callback describe the old behaviour and need rewording. A test should pin down the values before any reply, after an error, after a reply with different values, and with no extras at all.

@@ -90,6 +90,7 @@
         // initView must run before any request, because the callback writes into the views it
         // binds.
         initView();
+        showIntentValues();
         iniData();
         LogUtils.i(TAG,"----alc----"+alcKey+"-----order_id-----"+order_id);
         requestGetComment(alcKey + ".4", order_id);
@@ -142,6 +143,22 @@
      */
     protected void iniData() {
         requestGetComment(alcKey + ".4", order_id);
+    }
+
+    /**
+     * Shows the name, money and head image passed in the Intent until the response replaces them.
+     * A value that was not passed leaves its view as it is.
+     */
+    private void showIntentValues() {
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            moneyText.setText(money);
+        }
+        if (!TextUtils.isEmpty(headimage)) {
+            Glide.with(this).load(headimage).into(headView);
+        }
     }
 
     // 分数每满10分点亮一颗星，0分全灰
@@ -262,8 +279,8 @@
                                 taContentText.setText(bean.getData().getComments().get(i).getTxt());
                             }
                         }
-                        // The fee and the worker nickname come from the response, not from the
-                        // Intent extras.
+                        // The fee and the worker nickname from the response replace the values
+                        // shown from the Intent extras.
                         moneyText.setText(String.valueOf(bean.getData().getFee()));
                         nameText.setText(bean.getData().getWorker().getNickname());
                         // A taStar above zero shows the title and both star rows. Otherwise all
@@ -278,7 +295,7 @@
                             taLayout.setVisibility(View.GONE);
                         }
                         // The avatar is loaded through Glide only for a non-empty URL; otherwise
-                        // the layout's default image stays.
+                        // the image already in the view stays.
                         if (!TextUtils.isEmpty(bean.getData().getWorker().getHead_img())) {
                             Glide.with(LookEvaluateActivity.this).load(bean.getData().getWorker().getHead_img()).into(headView);
                         }
@@ -289,7 +306,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure is only logged, and the views keep their layout defaults.
+                        // A failure is only logged, and the views keep what they already show.
                         super.onError(call, response, e);
                         LogUtils.e(TAG, "---requestGetComment---onError------");
                     }
